The flag test only ever works with one flag set at a time, so it cannot tell whether disabling or toggling one flag also changes another. A disable that cleared every flag would still pass. The tests should show that each flag keeps its own state when another one changes.

The current flags test enables LE_FADERS, toggles it, and disables it. It checks LE_GRAPHICS only twice, right after LE_FADERS is enabled and after the final init, and only to confirm it is off. At the end it enables LE_GRAPHICS and runs init. Every disable and toggle in the test happens while at most one flag is on.

Because of that, a disable that reset all flags instead of clearing a single one would pass unnoticed. So would a toggle that flipped more than its own flag, as long as nothing else was set. Take the present sequence: LE_FADERS on, then disable(LE_FADERS). Both a correct disable and one that wipes everything give false for LE_FADERS, so the test cannot tell them apart.

I'd rather add a separate test method than stretch the existing one. The existing steps read as a clean single-flag walk-through, and independence is a separate claim. The new test starts from init. It turns on both LE_GRAPHICS and LE_FADERS and confirms both read true. It then disables LE_GRAPHICS and expects LE_GRAPHICS to be false while LE_FADERS stays true. Next it toggles both, one after the other, and expects GRAPHICS true and FADERS false, which checks that toggles do not interfere with each other. Finally it calls init again and expects both to be false. That also confirms init clears more than one set flag at once, where the old test only cleared a single one.

The flags are static state, and the engine test probably depends on LE_GRAPHICS not being left on. Ending the new test with init keeps it from leaking state whichever order JUnit runs the methods in, the same way the existing flags test ends. The header comment says "the flag test" checks enable, disable, toggle and init. That becomes incomplete once a second flag test exists, so I'll reword it to cover independence. No new imports are needed, since assertTrue and assertFalse are already statically imported.

@@ -1,9 +1,9 @@
 /*
  * Runs a real game for about two and a half seconds and checks that update and render run on their
  * named threads, that a key press sent before start reaches update, and that an enabled fader gets
- * drawn. The flag test checks enable, disable, toggle and that init clears them. Engine threads
- * write results into static fields, and the test thread reads them only after those threads have
- * been joined.
+ * drawn. The flag tests check enable, disable, toggle, that init clears them, and that changing one
+ * flag leaves another as it was. Engine threads write results into static fields, and the test
+ * thread reads them only after those threads have been joined.
  */
 package com.engine;
 
@@ -105,4 +105,24 @@
 		LEngine.init();
 		assertFalse(LEngine.getProperty(LEngine.LE_GRAPHICS));
 	}
+
+	@Test
+	public void flagsAreIndependent() {
+		// Both flags are set together, so a disable or toggle that touched more than its own flag fails.
+		LEngine.init();
+		LEngine.enable(LEngine.LE_GRAPHICS);
+		LEngine.enable(LEngine.LE_FADERS);
+		assertTrue(LEngine.getProperty(LEngine.LE_GRAPHICS));
+		assertTrue(LEngine.getProperty(LEngine.LE_FADERS));
+		LEngine.disable(LEngine.LE_GRAPHICS);
+		assertFalse(LEngine.getProperty(LEngine.LE_GRAPHICS));
+		assertTrue(LEngine.getProperty(LEngine.LE_FADERS));
+		LEngine.toggle(LEngine.LE_GRAPHICS);
+		LEngine.toggle(LEngine.LE_FADERS);
+		assertTrue(LEngine.getProperty(LEngine.LE_GRAPHICS));
+		assertFalse(LEngine.getProperty(LEngine.LE_FADERS));
+		LEngine.init();
+		assertFalse(LEngine.getProperty(LEngine.LE_GRAPHICS));
+		assertFalse(LEngine.getProperty(LEngine.LE_FADERS));
+	}
 }
